The blocking `send` in `LoggingManager` has no upper bound on how long it waits. Every send goes through one worker thread, so a blocking call first waits behind any async sends already queued and then for its own send. A slow or stuck send therefore holds the caller for as long as that lasts. The only way out today is to interrupt the thread.

Callers that block, such as the transfer path, need a way to say how long they are willing to wait. If the wait runs out, they should get a distinct, catchable signal, not a `LoggingException`. A log that has not started sending by then should not go out later. The existing untimed `send` must behave exactly as it does now.

Right now `send(LoggingData)` submits a `Callable` to the single-thread `executor` and calls `future.get()` with no argument. The constructor comment states that the one worker runs every send and sendAsync in submission order, and that a blocking send waits behind any async sends already queued. The caller's wait is therefore the sum of everything ahead of it in the queue plus its own send, with no limit. The only escape the comment offers is interruption, and after an interrupt the task stays queued or keeps running. The transfer code calls `LoggingManager.getInstance().send(request)` directly, so a thread there can be held for an unbounded time.

The piece that is missing is the timed form of `Future.get`. The `Future` is already in hand, so the natural answer is a second public overload, `send(LoggingData, long, TimeUnit)`, that calls `future.get(timeout, unit)`. `TimeoutException` is checked, and I let it propagate as its own checked exception. Wrapping it in `LoggingException` would not work well. `LoggingException` carries a `LoggingResult` that `onFailure` consumes, I don't know how to construct one properly from here, and a timeout really is a different situation from a send that failed. The caller may want to retry or give up, and that decision is easier when the two are distinguishable by type. Callers opt in by choosing the overload, so users do have to know it by its signature.

I leave the existing one-argument `send` in place with the same signature, the same exceptions and the same blocking behaviour. The existing caller in the transfer path keeps compiling and keeps getting exactly what it gets today. I only add a sentence to its javadoc pointing at the timed variant, so that readers know a bounded form exists.

Both overloads need the same submission code and the same unwrapping of `ExecutionException`, so I pull those into two private helpers instead of duplicating them. `submitSend(data)` returns the `Future<LogResponse>` from `executor.submit` with the same anonymous `Callable` as now. I place it just after the constructor, next to the fields it uses.

The unwrapping helper needs care. The current code rethrows a `LoggingException` cause unchanged and wraps anything else in `RuntimeException`. If the helper were a `void` method that always throws, `send` would still need a dead `return` for the compiler. So the helper returns a `RuntimeException`, throws the `LoggingException` itself when the cause is one, and the call site writes `throw unwrap(e);`. That keeps both the control flow and the exact exceptions callers see today. Only the comment that described the wrapping moves with the logic into the helper's javadoc.

The main design question is what happens to the task after a timeout. There are three options: leave it alone, `cancel(true)`, or `cancel(false)`. Leaving it alone means a log the caller has already given up on could still be sent much later, after the async sends ahead of it drain. That is surprising, and a retrying caller could end up sending the same log twice. `cancel(true)` would interrupt a send that is already in progress inside `sender.send`, and I don't know how the sender reacts to interruption halfway through a request, so I don't want to force that. `cancel(false)` does what I want in both states. A task still sitting in the queue is marked cancelled, so the executor never runs its body and the log is never sent. A task already running is left to finish, and its result is simply dropped. I call it in the `TimeoutException` catch and then rethrow the same exception.

A timeout therefore means the outcome is unknown, not that the log definitely did not go out. If the send was already running, it may still reach the server. There is also a narrow race where the task finishes between `get` timing out and `cancel(false)`. `cancel` then returns false and the send did succeed, yet the caller still sees a timeout. I could recover that result, but I think it complicates the method for little gain. I document this in the new method's javadoc so nobody reads a `TimeoutException` as a guaranteed non-delivery.

Interruption in the timed overload behaves like the untimed one: `future.get(timeout, unit)` throws `InterruptedException` and the task is not cancelled. Changing that would make the two overloads disagree in a way that has nothing to do with timeouts, so I leave it alone and keep `InterruptedException` in the `throws` clause.

I reject a negative timeout with `IllegalArgumentException`. `Future.get` would simply treat it as already expired, which almost certainly hides a caller bug, and a clear message naming the value is cheaper to diagnose. A timeout of zero is legal. Since the task was submitted an instant earlier, it normally times out immediately and cancels the queued send. That is consistent, if not useful, and I don't special-case it. The `unit` is annotated `@NonNull` like the other parameters in this class. A null would fail inside `get` with a `NullPointerException`, which is the same kind of failure a null `data` eventually causes.

Here is an example. Suppose an async send is queued that the sender takes five seconds to finish, and a caller then invokes the blocking `send(data)`. Today that caller waits at least those five seconds plus its own send time before getting a `LogResponse`. With `send(data, 2, TimeUnit.SECONDS)`, the caller gets a `TimeoutException` after about two seconds, while the worker is still busy with the async send. The caller's own task is still queued, so `cancel(false)` marks it cancelled and that log is never sent. The earlier async send finishes and its callback fires as usual. In a second case, the queue is empty and the sender throws `LoggingException`. The timed overload behaves exactly like the untimed one: the `ExecutionException` is unwrapped and the same `LoggingException` reaches the caller.

The remaining changes are small and all tied to the feature. I add imports for `TimeUnit` and `TimeoutException` next to the other `java.util.concurrent` imports. I extend the constructor comment, since it talks about a blocking send waiting behind async sends, and that wait now counts against the timeout when the timed overload is used. The new method's javadoc follows the existing Korean style and `@param` layout, and adds `@throws` lines for `TimeoutException` and `IllegalArgumentException`. `sendAsync` and `LoggingCallback` are untouched.

Tests should cover several points. A fake sender that blocks on a latch should make `send(data, 100, MILLISECONDS)` throw `TimeoutException`. A send queued behind a blocking one and then timed out should never reach the sender once the latch is released. A send already running when the timeout hits should still complete on the sender side. A `LoggingException` from the sender should arrive unchanged through the timed overload, and a `RuntimeException` should arrive wrapped in `RuntimeException` as before. A negative timeout should throw `IllegalArgumentException` without submitting anything. The untimed `send` should keep returning the sender's response.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 로그를 전송하는 Manager 클래스입니다.
@@ -30,8 +32,22 @@
     private LoggingManager() {
         this.sender = new LogSender.LogSenderFactory().create();
         // One worker thread runs every send and sendAsync in submission order. A blocking send
-        // waits behind any async sends already queued.
+        // waits behind any async sends already queued. With the timed send, that wait counts
+        // against its timeout.
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Queues a send of the given data on the worker thread.
+     */
+    @NonNull
+    private Future<LogResponse> submitSend(@NonNull final LoggingData data) {
+        return executor.submit(new Callable<LogResponse>() {
+            @Override
+            public LogResponse call() throws Exception {
+                return sender.send(data);
+            }
+        });
     }
 
     /**
@@ -47,6 +63,7 @@
      * 로그를 전송한다.
      * <p>
      * 이 메소드는 block되어 로그를 client에서 전송하는 동안 기다린다.
+     * 대기 시간에 제한이 없으며, 제한하려면 {@link #send(LoggingData, long, TimeUnit)}를 사용한다.
      *
      * @param data   전송할 data
      *
@@ -56,25 +73,55 @@
      * @throws LoggingException   로그 전송에 실패한 경우 발생
      */
     public LogResponse send(@NonNull final LoggingData data) throws InterruptedException, LoggingException {
-        Future<LogResponse> future = executor.submit(new Callable<LogResponse>() {
-            @Override
-            public LogResponse call() throws Exception {
-                return sender.send(data);
-            }
-        });
+        Future<LogResponse> future = submitSend(data);
 
         try {
             // Blocks until the task finishes. Interrupting the caller throws InterruptedException,
             // while the task stays queued or keeps running.
             return future.get();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // A LoggingException reaches the caller unchanged. Any other failure, such as a
-            // RuntimeException from the sender, is wrapped in RuntimeException.
-            if (cause instanceof LoggingException) {
-                throw (LoggingException)cause;
-            }
-            throw new RuntimeException(cause);
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * 로그를 전송한다.
+     * <p>
+     * 이 메소드는 block되어 로그를 client에서 전송하는 동안 최대 주어진 시간만큼 기다린다.
+     * 앞서 큐에 쌓인 비동기 전송을 기다리는 시간도 이 시간에 포함된다.
+     * <p>
+     * 시간이 초과되었을 때 아직 큐에서 기다리던 전송은 취소되어 전송되지 않는다.
+     * 이미 전송이 시작된 경우에는 중단하지 않으므로, 로그가 전송될 수도 있다.
+     *
+     * @param data   전송할 data
+     * @param timeout   최대 대기 시간
+     * @param unit   timeout의 단위
+     *
+     * @return   로그 전송에 대한 response
+     *
+     * @throws InterruptedException   로그 전송중에 취소된 경우 발생
+     * @throws LoggingException   로그 전송에 실패한 경우 발생
+     * @throws TimeoutException   주어진 시간 안에 로그 전송이 끝나지 않은 경우 발생
+     * @throws IllegalArgumentException   timeout이 음수인 경우 발생
+     */
+    public LogResponse send(@NonNull final LoggingData data, final long timeout, @NonNull final TimeUnit unit)
+            throws InterruptedException, LoggingException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        Future<LogResponse> future = submitSend(data);
+
+        try {
+            // Interrupting the caller throws InterruptedException, while the task stays queued or
+            // keeps running, as in the untimed send.
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            // The caller has given up on this log. A task still waiting in the queue is dropped so it
+            // is never sent. A task already running is not interrupted and its result is discarded.
+            future.cancel(false);
+            throw e;
         }
     }
 
@@ -105,6 +152,20 @@
         });
     }
 
+    /**
+     * Unwraps the failure of a send task. A LoggingException is thrown to the caller unchanged. Any
+     * other failure, such as a RuntimeException from the sender, is returned wrapped in
+     * RuntimeException for the caller to throw.
+     */
+    @NonNull
+    private static RuntimeException unwrap(@NonNull ExecutionException e) throws LoggingException {
+        Throwable cause = e.getCause();
+        if (cause instanceof LoggingException) {
+            throw (LoggingException)cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     public interface LoggingCallback {
         /**
          * 로그를 성공적으로 전송했을 때 호출된다.
